The switch test checks only one combination: main switch on, per-scene switch off. Nothing shows that a scene event gets through when both switches are on, or that anything is held back when the main switch is off, so a broken switch could go unnoticed.

The walk test also stops listening once it has the seven reports it expects, so a duplicate arriving slightly later is missed.

Please cover the missing switch combinations, and make every check on the recorded reports notice late extras, including when no reports are expected at all.

The name `eventsReachTheServerOnlyWithTheSceneSwitchesOn` promises more than its body checks. It sets `SCENE_ALL_FLAG` to true and `SCENE_FLAG` to false, reports codes 94 and 5 for `EATMEAL`, and expects only "5". That proves the 94 is missing in this one setting, but it does not prove that the per-scene switch is the reason. If 94 never reached the server under any setting, the test would still pass.

The main switch has the same gap. The test only ever turns `SCENE_ALL_FLAG` on, so a reporter that ignored the flag completely would pass as well. I want three settings: main switch off, both switches on, and only the per-scene switch off. The middle setting is the control that gives the other two their meaning.

The second weakness is in `events`. Its loop ends as soon as `types.size()` reaches `atLeast`, and the list is returned at once. The reports travel in parallel, so an unwanted one can still be on its way at that moment. The switch test works around this with its own `Thread.sleep(300)`, but the walk test has no such pause before it asks for seven `WALK` events.

The walk test is where this matters most, because it clicks the ad twice and expects two "2" codes but only one "4". Suppose the second click wrongly produced another "4" that arrived after the seven correct events. Today `events("WALK", 7)` returns "0", "2", "2", "3", "4", "6", "7" and the assertion passes. With a settling wait followed by a fresh read, the result is "0", "2", "2", "3", "4", "4", "6", "7", and the assertion fails as it should, provided the duplicate arrives within that wait.

Checking for silence does not work with the present helper either. With `atLeast` set to 0, the condition `types.size() < atLeast` is false from the start, so the loop body never runs and the method returns an empty list without looking at the server. An assertion that nothing arrived would pass even with both reports recorded. The case with the main switch off needs exactly this assertion, so the helper has to change before that case is worth anything.

I therefore move the reading of `ApiHost.adCalls()` into a small method, `recorded`, and let `events` use it twice: in the polling condition, and once more after a fixed wait. The polling limit stays at 100 rounds of 50 ms, so a slow report gets the same patience as before. The wait afterwards is `SETTLE_MS`, set to 300, the value the switch test already uses for the same purpose. For `atLeast` 0 the polling ends immediately, but the wait and the final read still happen.

I considered copying the `Thread.sleep(300)` into the walk test and leaving the helper alone. That would fix one caller, but the empty case would still return without reading, and each new assertion would have to remember its own pause. Putting the wait in `events` costs 300 ms per call, which is acceptable for four calls. The wait is still a bound and not a proof: a duplicate that takes longer than that after the expected count is reached can escape.

For the switches I keep one test with three stages instead of writing three tests. I would have to check whether the recorded calls are cleared between tests, and with one test the question does not arise among the stages. The expected lists are cumulative. After the first stage the list is empty, after the second it is "5", "94", and after the third it is "5", "5", "94". If the per-scene switch failed in the last stage, a second "94" would appear and the comparison would fail, so the original check keeps its full strength.

The order of the stages is deliberate. The stage with the per-scene switch off comes last, so a passing test leaves `SCENE_ALL_FLAG` true and `SCENE_FLAG` false, exactly as it does now. If the preference store outlives a test, the walk test then starts from the same values as today. Each stage also waits out its reports before the next one changes a switch, which keeps a late report from being counted in the wrong stage. The `destroyAd` call and the looper idling stay ahead of all three stages.

One expectation rests on inference. I take the main switch to hold back ordinary ad events such as 5 as well as scene events, because the test name speaks of both switches and both tests turn `SCENE_ALL_FLAG` on before they expect any report. That is probably what `AdReportManager` does, but it should be confirmed by running the first stage. Two small helpers, `setSwitches` and `reportBothKinds`, keep the stages short, so that only the switch values, the expected count and the expected list differ from one to the next.

@@ -2,7 +2,8 @@
  * Runs the walk screen twice against the local test server to check that the feed ad is preloaded
  * when the first visit ends, shown on the second, and reported to the server step by step with
  * event codes. A second test sends reports by hand to check the scene switches. The events helper
- * polls the server's recorded ad calls for one scene.
+ * polls the server's recorded ad calls for one scene and then waits a little longer, so that a
+ * report too many is noticed as well as a missing one.
  */
 package com.seltalia.money.ad.express;
 
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExpressAdTest {
 
+    /** How long a report that should not have been sent is given to arrive, in milliseconds. */
+    private static final long SETTLE_MS = 300;
+
     @Before
     public void setUp() throws Exception {
         // the one shared loader outlives the screens of earlier tests: start from "nothing loaded"
@@ -65,23 +69,41 @@
         StandInServer.stop();
     }
 
-    /** The event types the server holds for [scene], sorted (the reports travel in parallel). */
+    /**
+     * The event types the server holds for [scene], sorted (the reports travel in parallel). Waits
+     * for [atLeast] of them and then SETTLE_MS more; with 0 it only gives unwanted ones that time.
+     */
     private static List<String> events(String scene, int atLeast) throws InterruptedException {
-        List<String> types = new ArrayList<>();
         // Polls up to 100 times, 50 ms apart (about five seconds), stopping as soon as at least
-        // atLeast events are seen; the list is rebuilt on each pass from the full set of recorded
-        // calls.
-        for (int i = 0; i < 100 && types.size() < atLeast; i++) {
-            Thread.sleep(50);
-            types.clear();
-            for (JsonObject call : ApiHost.adCalls()) {
-                if (scene.equals(call.get("scene").getAsString())) types.add(call.get("eventType").getAsString());
-            }
-        }
+        // atLeast events are seen.
+        for (int i = 0; i < 100 && recorded(scene).size() < atLeast; i++) Thread.sleep(50);
+        Thread.sleep(SETTLE_MS);
+        List<String> types = recorded(scene);
         // Sorted as strings, so the expected lists are written in that order, e.g. "0", "2", "2",
         // "3".
         types.sort(null);
         return types;
+    }
+
+    /** The event types recorded for [scene] so far, built anew from the full set of recorded calls. */
+    private static List<String> recorded(String scene) {
+        List<String> types = new ArrayList<>();
+        for (JsonObject call : ApiHost.adCalls()) {
+            if (scene.equals(call.get("scene").getAsString())) types.add(call.get("eventType").getAsString());
+        }
+        return types;
+    }
+
+    private static void setSwitches(boolean all, boolean perScene) {
+        AccountPreferenceStore.getInstance().putBoolean("SCENE_ALL_FLAG", all);
+        AccountPreferenceStore.getInstance().putBoolean("SCENE_FLAG", perScene);
+    }
+
+    /** Sends one scene event (94) and one ordinary ad event (5) for EATMEAL. */
+    private static void reportBothKinds() {
+        // codes from 10 up are scene events, which the per-scene switch holds back
+        AdReportManager.INSTANCE.report("1", 0, "EATMEAL", "", "94");
+        AdReportManager.INSTANCE.report("1", 0, "EATMEAL", "", "5");
     }
 
     @Test
@@ -104,7 +126,8 @@
         assertEquals("AD " + GroMoreManager.INSTANCE.getInCommonExpressId(), ((TextView) ad).getText().toString());
         ad.performClick();
         ad.performClick();
-        // 7 none to show, 6 requested, 0 loaded, 3 shown, 2 clicked (twice), 4 the first click counted
+        // 7 none to show, 6 requested, 0 loaded, 3 shown, 2 clicked (twice), 4 the first click counted;
+        // a second 4 arriving late would still be caught, as events() waits on after the seventh
         assertEquals(List.of("0", "2", "2", "3", "4", "6", "7"), events("WALK", 7));
     }
 
@@ -112,14 +135,19 @@
     public void eventsReachTheServerOnlyWithTheSceneSwitchesOn() throws Exception {
         ExpressAdManager.INSTANCE.destroyAd("EATMEAL");
         shadowOf(Looper.getMainLooper()).idle();
-        AccountPreferenceStore.getInstance().putBoolean("SCENE_ALL_FLAG", true);
-        AccountPreferenceStore.getInstance().putBoolean("SCENE_FLAG", false);
-        // codes from 10 up are scene events, which the per-scene switch holds back
-        AdReportManager.INSTANCE.report("1", 0, "EATMEAL", "", "94");
-        AdReportManager.INSTANCE.report("1", 0, "EATMEAL", "", "5");
-        // The pause gives a wrongly sent 94 time to arrive too, since the poll below stops as soon
-        // as it has one event.
-        Thread.sleep(300);
-        assertEquals(List.of("5"), events("EATMEAL", 1));
+        // The main switch off holds back both kinds, even with the per-scene switch on.
+        setSwitches(false, true);
+        reportBothKinds();
+        assertEquals(List.of(), events("EATMEAL", 0));
+
+        // The server keeps what it has heard, so each list below includes the stage before it.
+        setSwitches(true, true);
+        reportBothKinds();
+        assertEquals(List.of("5", "94"), events("EATMEAL", 2));
+
+        // With only the per-scene switch off, another 5 arrives but no second 94.
+        setSwitches(true, false);
+        reportBothKinds();
+        assertEquals(List.of("5", "5", "94"), events("EATMEAL", 3));
     }
 }
